Each status code can hold only one callback. When a second screen registers for a code that another already handles, the first is discarded for good; once the second leaves, the code has no handler and its errors are dropped silently. Unregistering a callback that covers several codes also releases only one of them. We want the latest registration to take precedence while it is active, and the earlier one to resume when it is withdrawn. Unregistering a callback should release it from every code, for login and business errors alike. Clearing a login code should still clear it completely.

The registry maps a status code to exactly one BusinessErrorInterface, in one map for login codes and another for business codes. Both registration methods end in a plain put, so the last caller wins and whatever was stored before is gone. That suits a single owner per code, but this is one shared instance for the whole process, and its users are probably screens or long-lived components whose lifetimes overlap.

The trouble shows when the later owner leaves. Unregistering by callback finds the entry with indexOfValue and removes it with removeAt, which takes the code out of the map altogether. The earlier owner still believes it is registered, but nothing remembers it. From then on notify finds null for that code and returns without telling anyone.

Take a login code 401. Callback A registers, then B registers, then B unregisters, and then notify(401, "expired") arrives. Today the map goes from 401 to A, to 401 to B, to empty; the lookup gives null and the message disappears. With the new behaviour the stored callbacks go from A, to A followed by B, to A alone, so A.onCatchError(401, "expired") runs.

The second weakness is in the same removal path. indexOfValue returns the first hit only, and the comment there admits that a callback under several codes loses one entry per call. If A is registered for business codes 1001 and 1002 and unregisters once, 1001 goes and 1002 stays, so a later notifyBusiness(1002, ...) still calls an object that has asked to be let go. After the change that single call clears both codes. A caller that already repeats the call once per code loses nothing, because the extra calls find nothing to do.

I considered notifying every registered callback for a code instead of only the newest. That is the usual listener-list shape, but it changes what happens today while two owners coexist: only the later one is called now, and two reactions to one login failure could, for instance, open two prompts. Keeping the newest as the only one notified leaves that situation exactly as it is and changes only what happens after it withdraws.

Another route is to keep the present maps for the active callback and hold displaced ones in a second pair of maps. That would leave the notification code untouched, but every registration and removal would have to keep two structures in step. One ordered list per code says the same thing with less to get wrong, so both maps become SparseArray<List<BusinessErrorInterface>>, oldest first, and the last element is the active callback.

The two maps need identical handling, so I put the list work into private helpers that take the map as a parameter. The public methods keep their signatures and their null checks, and each still names the one map it works on, which keeps login and business codes separate. UploadResultObserver calls notify, notifyBusiness and the two code checks through getInstance, and none of those calls has to change.

An invariant matters here: a list must never stay in a map once it is empty. The field comment ties isLoginErrorCode to the same map as notify, so a code left behind with no callbacks would probably still look handled while nothing answered it. It would also make the lookup of the last element fail on an index of -1. So removal drops the code as soon as its list is empty, and adding fills a new list in the same call that creates it.

Identity needs care too. indexOfValue compares by reference, whereas List.remove(Object) uses equals. If some implementation of BusinessErrorInterface defines equality, switching to the list method could take out a different object from the one passed in. I therefore compare with == in a small loop of my own. That loop can stop at the first match, because registration never stores the same object twice under one code.

Registering the same callback again for the same code has no visible effect today if it is already the stored one. Appending blindly would leave two copies, so adding first removes any existing occurrence and then appends. A repeated registration leaves one copy, and a callback that had been displaced becomes the active one again, which matches last-registered-wins.

Order of departure is the other case worth thinking through. With A displaced by B, A unregistering currently does nothing, since its reference is no longer in the map. In the new form A is taken out from behind B, B stays active, and when B leaves the code becomes unregistered. Nothing brings back a callback that has already withdrawn. Clearing a login code by number calls remove on the whole key, so it discards all callbacks for it, not just the active one; that preserves the meaning of clearing, and its comment should say so.

There is a cost. A caller that registers a fresh object each time and never unregisters used to have its previous object released by the replacement; now each of those objects stays referenced. It would also see an old one resume if the newest were withdrawn. That follows from remembering earlier registrations at all, and I accept it, but the places that register still have to be checked for a matching unregister.

Removal walks the map from the end, because dropping an entry shifts the positions after it. Notification fetches the active callback before invoking it and does not iterate while it runs, so a callback may unregister itself or register another from inside onCatchError without trouble. Threading is no safer than before: SparseArray is unsynchronised and so are the lists, and callbacks run on the caller's thread. Registration is probably done on the main thread, and I leave that assumption alone.

Tests should pin the A, B, withdraw B sequence for both maps, including that only B is called while both are registered. They should also cover A leaving before B, one unregister releasing several codes, a repeated registration needing just one unregister, and a login code with two callbacks being fully cleared by number. A pair of callbacks that are equal but distinct would guard the reference comparison. After the last callback leaves, the code checks should answer false. Since SparseArray is an Android class, these need an environment where it really works, not a stubbed one.

@@ -10,15 +10,23 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 业务异常的钩子
  */
 public class BusinessErrorHunter {
     /**
-     * Login-related codes and their callbacks, read by isLoginErrorCode and notify.
+     * Login-related codes and their callbacks, read by isLoginErrorCode and notify. Each list runs
+     * from the oldest to the newest registration, and only its last callback is notified. A list
+     * is never left empty: the code is dropped together with its last callback.
      */
-    private SparseArray<BusinessErrorInterface> mLoginErrorArray = new SparseArray<>();
-    private SparseArray<BusinessErrorInterface> mBusinessErrorArray = new SparseArray<>();
+    private SparseArray<List<BusinessErrorInterface>> mLoginErrorArray = new SparseArray<>();
+    /**
+     * Business codes and their callbacks, kept in the same way.
+     */
+    private SparseArray<List<BusinessErrorInterface>> mBusinessErrorArray = new SparseArray<>();
 
     private BusinessErrorHunter() {
     }
@@ -34,9 +42,10 @@
      */
     public void registerBusinessErrorInterface(int statusCode, BusinessErrorInterface errorInterface) {
         if (errorInterface == null) return;
-        // put replaces any callback already stored for this code, so each code has at most one
-        // callback; a null callback is ignored and does not clear an existing entry.
-        mBusinessErrorArray.put(statusCode, errorInterface);
+        // The newest callback is the one that gets notified; callbacks already stored for this
+        // code wait behind it and take over again once it is unregistered. A null callback is
+        // ignored and does not clear an existing entry.
+        addCallback(mBusinessErrorArray, statusCode, errorInterface);
     }
 
     /**
@@ -46,7 +55,7 @@
      */
     public void registerErrorInterface(int statusCode, BusinessErrorInterface errorInterface) {
         if (errorInterface == null) return;
-        mLoginErrorArray.put(statusCode, errorInterface);
+        addCallback(mLoginErrorArray, statusCode, errorInterface);
 
     }
 
@@ -76,7 +85,8 @@
      * @param statusCode
      */
     public void unregisterErrorInterface(int statusCode) {
-        // Removes by code from the login map; a code that is not registered is a no-op.
+        // Removes the code from the login map with every callback stored for it, not only the
+        // newest; a code that is not registered is a no-op.
         mLoginErrorArray.remove(statusCode);
     }
 
@@ -87,11 +97,8 @@
      */
     public void unregisterErrorInterface(BusinessErrorInterface errorInterface) {
         if (errorInterface == null) return;
-        // indexOfValue matches by reference and returns the first hit, so a callback registered
-        // under several codes loses only one entry per call.
-        int index = mLoginErrorArray.indexOfValue(errorInterface);
-        if (index == -1) return;
-        mLoginErrorArray.removeAt(index);
+        // A callback registered under several codes is taken out of all of them.
+        removeCallback(mLoginErrorArray, errorInterface);
     }
 
     /**
@@ -101,9 +108,7 @@
      */
     public void unregisterBusinessErrorInterface(BusinessErrorInterface errorInterface) {
         if (errorInterface == null) return;
-        int index = mBusinessErrorArray.indexOfValue(errorInterface);
-        if (index == -1) return;
-        mBusinessErrorArray.removeAt(index);
+        removeCallback(mBusinessErrorArray, errorInterface);
     }
 
     /**
@@ -115,7 +120,7 @@
     public void notify(int statusCode, String message) {
         // Exact-code lookup; unregistered codes are dropped silently, and the callback runs on the
         // caller's thread.
-        final BusinessErrorInterface errorInterface = mLoginErrorArray.get(statusCode);
+        final BusinessErrorInterface errorInterface = currentCallback(mLoginErrorArray, statusCode);
         if (errorInterface == null) return;
         errorInterface.onCatchError(statusCode, message);
     }
@@ -127,11 +132,61 @@
      * @param message
      */
     public void notifyBusiness(int statusCode, String message) {
-        final BusinessErrorInterface errorInterface = mBusinessErrorArray.get(statusCode);
+        final BusinessErrorInterface errorInterface = currentCallback(mBusinessErrorArray, statusCode);
         if (errorInterface == null) return;
         errorInterface.onCatchError(statusCode, message);
     }
 
+    /**
+     * Makes a callback the newest one for a code. Registering the same callback again moves it to
+     * the end of the list instead of storing it twice.
+     */
+    private void addCallback(SparseArray<List<BusinessErrorInterface>> array, int statusCode,
+                             BusinessErrorInterface errorInterface) {
+        List<BusinessErrorInterface> callbacks = array.get(statusCode);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            array.put(statusCode, callbacks);
+        }
+        removeReference(callbacks, errorInterface);
+        callbacks.add(errorInterface);
+    }
+
+    /**
+     * Takes a callback out of every code of the map and drops the codes left without any.
+     */
+    private void removeCallback(SparseArray<List<BusinessErrorInterface>> array,
+                                BusinessErrorInterface errorInterface) {
+        // Runs backwards because dropping an entry shifts the positions after it.
+        for (int i = array.size() - 1; i >= 0; i--) {
+            final List<BusinessErrorInterface> callbacks = array.valueAt(i);
+            removeReference(callbacks, errorInterface);
+            if (callbacks.isEmpty()) array.removeAt(i);
+        }
+    }
+
+    /**
+     * Matches by reference; List.remove would use equals and could hit another callback.
+     */
+    private void removeReference(List<BusinessErrorInterface> callbacks,
+                                 BusinessErrorInterface errorInterface) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) == errorInterface) {
+                callbacks.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the newest callback of a code, or null if the code is not registered.
+     */
+    private BusinessErrorInterface currentCallback(SparseArray<List<BusinessErrorInterface>> array,
+                                                   int statusCode) {
+        final List<BusinessErrorInterface> callbacks = array.get(statusCode);
+        if (callbacks == null) return null;
+        return callbacks.get(callbacks.size() - 1);
+    }
 
     public static class SingleTon {
         private static final BusinessErrorHunter INSTANCE = new BusinessErrorHunter();
